Stream update events report a stream differently on arrival and on departure. A screen-share, intercut or quality-improvement stream joins with audio off, but when it leaves it is reported with audio on. The intercut flags are also never set on departure for other kinds. A listener that matches departing streams against joined ones by their flags can therefore misjudge them. Also, a stream id with no '-' makes the callback throw, and the other streams in the same batch are lost. Both directions should describe a stream identically, and such ids should be treated as ordinary streams.

Today `onStreamUpdated` handles each stream in a batch inside a loop. It splits `info.streamID` on '-' into `ss` and reads `ss[1]` as the kind marker. For type 2001 (a stream joined) it builds a `CCStream` and fills in six flags for each of the markers "1", "2", "3" and "10", plus a fallback for everything else. For type 2002 (a stream left) it builds a second `CCStream` through a different route. It starts from audio-plus-video defaults and then switches on at most one flag for the marker.

The two routes disagree. On join, every marked kind gets `setHasAudio(false)`. On leave, every stream gets `setHasAudio(true)` first, and the marker branch never turns it off. So a screen-share stream arrives as video-only and departs as video-plus-audio. The leave path also never calls `setInterCutVideo` or `setInterCutAudio` unless the marker matches, so those values fall back to whatever `CCStream` defaults to. The join path, by contrast, sets them explicitly every time. And `setRemoteIsLocal(false)` is called for every stream on leave, but on join only for the fallback kind. A listener that gets `onUserOffline` probably uses these flags to pick which view or player to tear down. For marked kinds it is handed a description that contradicts the one it got in `onUserJoined`.

The second weakness is the unguarded `ss[1]`. `String.split` drops trailing empty strings, so an id like "u7" or "u7-" yields a one-element array, and `ss[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the loop. The exception escapes the SDK callback, and every later stream in the same `infos` array is never reported. The manager also calls `onStreamUpdated(ZegoLiveRoom.STREAM_ADDED, streams, roomId)` itself for streams already in the room, so one odd id there would hide all the streams after it from the listener.

I want a single place that turns a `ZegoStreamInfo` into a `CCStream`, used by both branches. Then join and leave cannot drift apart again. I also want the marker lookup to tolerate ids without '-' by treating them as ordinary streams. That matches what the join fallback already does for any marker it does not recognise, for example "u7-0".

The code itself suggests two other options. The smallest one is to patch the leave branch alone: add `setHasAudio(false)` to each marker branch and set the intercut flags explicitly. That fixes today's mismatch, but it keeps two hand-written copies of the same table, and the next new marker would have to be added twice. The other is to keep the long per-branch setter lists and just move them into a helper. That works, but the lists say the same thing four times: every stream has video, only an ordinary stream has audio, and each marked kind switches on exactly its own flag. Written as one equality test per flag against named marker constants, the table fits on a few lines, and it is obvious that no two kinds can overlap.

So the plan has three parts. First, named constants for the two update types (2001 and 2002) and for the four markers "1", "2", "3", "10". I keep the Chinese labels that now sit beside each branch next to its constant, so that knowledge stays. I keep the numeric update codes local rather than reaching for the SDK's own constant. The manager uses that constant, but this file does not import it, and its values are exactly the literals compared here today. Second, a small static helper returns the marker, the second element of the split, or null when there is none. Third, a builder sets the user id, stream id, `remoteIsLocal` false, video true, audio true only for an unmarked stream, and each kind flag by comparing the marker with its constant. I write the comparisons as `KIND_SCREEN.equals(kind)` so a null marker is simply not equal and needs no special case.

The marker itself is read exactly as before: the second '-'-separated segment. An id like "u7-3-x" still gives "3", and "-1" still gives "1", because a leading empty segment is kept by `split`. The only ids whose outcome changes in this respect are those that used to throw.

Example one: a stream "u7-1" is removed. Under the present lines the listener gets `hasVideo` true, `hasAudio` true, `screenStream` true, `hasImprove` false, and intercut flags left at their defaults. Under the new lines it gets `hasVideo` true, `hasAudio` false, `screenStream` true, `hasImprove` false, `interCutVideo` false, `interCutAudio` false. That is exactly what the join of "u7-1" reports, in both versions. The second argument to `onUserOffline` is still `liveManager.zegoStreamId.equals(info.streamID)`.

Example two: a batch of "u7" followed by "u8-0" arrives with type 2001. Today the first element throws at `ss[1]` and "u8-0" is never reported. With the new lines, "u7" has no marker and is reported as an ordinary stream with audio and video, then "u8-0" is reported the same way. The log line for each stream is unchanged and still comes first in the loop body.

For a caller, two things change. `onUserOffline` for marked kinds now reports `hasAudio` false, and it always carries explicit intercut flags. Ids without '-' no longer raise an exception out of the callback. On join, marked kinds now also get `setRemoteIsLocal(false)`. `CCStream` very likely defaults that field to false, which is what the ordinary branch sets explicitly, so this probably changes nothing a listener sees, but it is worth checking. Update types other than the two codes still produce only the log line. The null checks on `liveManagerListener` stay in both branches.

Some comments become false and need fixing. The leave branch comment says a removed stream starts from audio-plus-video defaults with the intercut flags set only for their own suffix, so it goes, replaced by a note that a removed stream carries the same flags it joined with. The loop's opening comment gains a remark that a malformed id no longer stops the batch. The class header says the part after '-' decides the flags. I extend it to say the flags are the same whether the stream is reported as joined or gone, and that an id with no '-' counts as an ordinary stream. The marker comment on the split line moves to the helper's javadoc.

I leave `streamID` itself unguarded for null. The split on '-' already assumes it is present, and this change is about how the id is parsed, not whether the SDK supplies one.

A test should feed each of "x-1", "x-2", "x-3", "x-10", "x-0" and "x" through both 2001 and 2002 with a recording listener. It should assert that the joined and removed streams have identical `hasVideo`, `hasAudio`, `screenStream`, `hasImprove`, `interCutVideo` and `interCutAudio`, and that exactly one kind flag is on for each marked id. It should also send a mixed batch containing an id without '-' and check that every element reaches the listener. Finally, it should check that `onUserOffline` still gets true only when the id equals the manager's `zegoStreamId`.

@@ -3,7 +3,8 @@
  * liveManagerListener, reading that listener and the manager's zegoStreamId directly. Disconnect,
  * reconnect and temporary breaks are forwarded, while kick-out, custom commands and extra-info
  * updates are only logged. Stream updates are the main path: the part of each stream id after '-'
- * decides which media flags a new CCStream carries before it is reported as joined or gone. Every
+ * decides which media flags a new CCStream carries, the same way whether it is reported as joined
+ * or gone, and an id with no '-' is taken as an ordinary stream. Every
  * forward checks the listener for null, so an event that arrives with no listener set is logged
  * and then dropped.
  */
@@ -15,6 +16,21 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 class LiveRoomCallback implements IZegoRoomCallback {
+
+    /** Update type reported when streams join the room. */
+    private static final int STREAM_ADDED = 2001;
+    /** Update type reported when streams leave the room. */
+    private static final int STREAM_REMOVED = 2002;
+
+    // Stream id markers, the part after '-', for the special kinds of stream.
+    // 桌面共享流
+    private static final String KIND_SCREEN = "1";
+    // 插播视频流
+    private static final String KIND_INTERCUT_VIDEO = "2";
+    // 插播音频流
+    private static final String KIND_INTERCUT_AUDIO = "3";
+    // 画质改善
+    private static final String KIND_IMPROVE = "10";
 
     /**
      * Owning manager. Its listener is read on every event rather than cached, so a listener set or
@@ -59,85 +75,22 @@
 
     @Override
     public void onStreamUpdated(int type, ZegoStreamInfo[] infos, String s) {
-        // Each stream in the batch is handled on its own. A type other than the two codes below
-        // gets only the log line.
+        // Each stream in the batch is handled on its own, and a stream id without a kind marker
+        // never stops the rest of the batch. A type other than the two codes below gets only the
+        // log line.
         for (ZegoStreamInfo info : infos) {
             Tools.log("ZegoLiveManager", "onStreamUpdated: type=" + type + ",streamID=" + info.streamID);
-            // the part after '-' in the stream id marks the kind of stream
-            String[] ss = info.streamID.split("-");
-            if (type == 2001) {
+            if (type == STREAM_ADDED) {
                 // 有流加入
-                CCStream stream = new CCStream();
-                stream.setUserid(info.userID);
-                stream.setStreamId(info.streamID);
-                if (ss[1].equals("1")) {
-                    // 桌面共享流
-                    stream.setHasVideo(true);
-                    stream.setHasAudio(false);
-                    stream.setScreenStream(true);
-                    stream.setHasImprove(false);
-                    stream.setInterCutVideo(false);
-                    stream.setInterCutAudio(false);
-                } else if (ss[1].equals("2")) {
-                    // 插播视频流
-                    stream.setHasVideo(true);
-                    stream.setHasAudio(false);
-                    stream.setScreenStream(false);
-                    stream.setHasImprove(false);
-                    stream.setInterCutVideo(true);
-                    stream.setInterCutAudio(false);
-                } else if (ss[1].equals("3")) {
-                    // 插播音频流
-                    stream.setHasVideo(true);
-                    stream.setHasAudio(false);
-                    stream.setScreenStream(false);
-                    stream.setHasImprove(false);
-                    stream.setInterCutVideo(false);
-                    stream.setInterCutAudio(true);
-                } else if (ss[1].equals("10")) {
-                    // 画质改善
-                    stream.setHasVideo(true);
-                    stream.setHasAudio(false);
-                    stream.setScreenStream(false);
-                    stream.setHasImprove(true);
-                    stream.setInterCutVideo(false);
-                    stream.setInterCutAudio(false);
-                } else {
-                    // Any other suffix, for example "u7-0", is treated as an ordinary remote
-                    // stream that carries both audio and video.
-                    stream.setRemoteIsLocal(false);
-                    stream.setHasVideo(true);
-                    stream.setHasAudio(true);
-                    stream.setScreenStream(false);
-                    stream.setHasImprove(false);
-                    stream.setInterCutVideo(false);
-                    stream.setInterCutAudio(false);
-                }
+                CCStream stream = buildStream(info);
                 if (liveManager.liveManagerListener != null) {
                     liveManager.liveManagerListener.onUserJoined(stream);
                 }
-            } else if (type == 2002) {
+            } else if (type == STREAM_REMOVED) {
                 // 有流退出
-                CCStream stream = new CCStream();
-                stream.setUserid(info.userID);
-                stream.setStreamId(info.streamID);
-                // A removed stream starts from audio-plus-video defaults, and the suffix then
-                // switches on at most one kind flag. The intercut flags are set here only for
-                // their own suffix.
-                stream.setRemoteIsLocal(false);
-                stream.setHasVideo(true);
-                stream.setHasAudio(true);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                if (ss[1].equals("1")) {
-                    stream.setScreenStream(true);
-                } else if (ss[1].equals("2")) {
-                    stream.setInterCutVideo(true);
-                } else if (ss[1].equals("3")) {
-                    stream.setInterCutAudio(true);
-                } else if (ss[1].equals("10")) {
-                    stream.setHasImprove(true);
-                }
+                // A removed stream carries the same flags it was reported with when it joined, so
+                // the listener can match it against the stream it already holds.
+                CCStream stream = buildStream(info);
                 if (liveManager.liveManagerListener != null) {
                     // The second argument is true only when the removed stream's id equals the
                     // manager's own zegoStreamId.
@@ -145,6 +98,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the kind marker of a stream id: the part after the first '-' and before any further
+     * '-'. An id without such a part has no marker and yields null.
+     */
+    private static String streamKind(String streamID) {
+        String[] ss = streamID.split("-");
+        return ss.length > 1 ? ss[1] : null;
+    }
+
+    private static boolean isMarkedKind(String kind) {
+        return KIND_SCREEN.equals(kind) || KIND_INTERCUT_VIDEO.equals(kind)
+                || KIND_INTERCUT_AUDIO.equals(kind) || KIND_IMPROVE.equals(kind);
+    }
+
+    /**
+     * Builds the stream reported to the listener, used alike for joined and removed streams. Every
+     * stream has video; only an ordinary stream, one with an unknown or missing marker such as
+     * "u7-0" or "u7", also has audio. Each marked kind switches on exactly its own flag.
+     */
+    private CCStream buildStream(ZegoStreamInfo info) {
+        String kind = streamKind(info.streamID);
+        CCStream stream = new CCStream();
+        stream.setUserid(info.userID);
+        stream.setStreamId(info.streamID);
+        stream.setRemoteIsLocal(false);
+        stream.setHasVideo(true);
+        stream.setHasAudio(!isMarkedKind(kind));
+        stream.setScreenStream(KIND_SCREEN.equals(kind));
+        stream.setHasImprove(KIND_IMPROVE.equals(kind));
+        stream.setInterCutVideo(KIND_INTERCUT_VIDEO.equals(kind));
+        stream.setInterCutAudio(KIND_INTERCUT_AUDIO.equals(kind));
+        return stream;
     }
 
     @Override
